Opening a tool repeats the same sequence in every branch of `useTool`: choose an event name from the direction, track it, build an intent, start the screen. Only the screen and the event names differ, yet they are buried in ten near-identical copies, so it is hard to see which tools go untracked from home, and any change to the launch sequence must be made ten times. Rewrite this so that sequence exists once and each tool states only what is its own. Screens, event names, extras and the track-then-open order must stay exactly as they are.

Each handled tool type in `useTool` does the same four things. It runs a `when` over `toolDirection` to get a nullable event name, passes that name to `Analytics.track` if there is one, builds an `Intent` for an Activity class, and hands it to `context.startActivity`. Ten branches carry this sequence, from `IMAGE_TO_PDF` down to `EXPORT_PDF`, and what really distinguishes them is one class and one or two string literals.

The cost shows when I try to answer a simple question, such as which tools send nothing when opened from home. The answer lies in the absence of a `ToolDirection.HOME` line inside a small `when`, where the missing case is swallowed by `else -> null`. `TEXT_TO_PDF`, `PDF_TO_TEXT`, `UNLOCK_PDF` and `EXPORT_PDF` are in that state. A comment says so for the first three, while for `EXPORT_PDF` only the shape of the `when` gives it away.

The second cost is upkeep. The rule that tracking comes before the launch is written as a comment in the `IMAGE_TO_PDF` branch only, although all ten branches follow it. If that order ever has to change, or if a new direction should be tracked, somebody has to touch ten places and keep them in step. Nothing would flag a branch that was forgotten, because the code would still compile and still open a screen.

So I want one private function in the companion, `launchScreen`, that owns the sequence. It takes the context, the Activity class, the direction, the event for home and the event for the tools screen, plus an optional block that fills in extras. Each branch then shrinks to a single call naming its screen and its two events, and the ordering comment moves to the function where it holds for every tool.

I considered a table instead, a map from `ToolType` to a small record of class and events. It would be compact, but `IMAGE_TO_PDF` does not fit it well: its intent carries `from_source` and `ARG_LAUNCHER_NEXT_ACTION`, both taken from values known only during the call. The table would need a special case beside it or a lambda with extra parameters that the other nine entries ignore. Keeping the `when` over `toolType` and sharing only the body avoids that, and it leaves the comments above each branch where they are.

Another option is to derive the event name from the tool type and a prefix. The present names rule that out. Merge sends `home_scr_click_merge` from home but `tool_scr_click_mergepdf` from the tools screen, and `LOCK_PDF` pairs `home_scr_click_lock` with `tool_scr_click_set_pass`. Any scheme would either alter names that analytics reports probably depend on or need a list of exceptions. I keep every literal spelled out at the call.

I make `homeEvent` and `toolEvent` required parameters, nullable but without defaults. With a default of null, leaving out the home event would look the same as deciding against it, which is the very ambiguity I am trying to remove. A tool-only entry therefore says `homeEvent = null`, and the gap can be read at the call. I also pass both by name, since two adjacent strings of the same type are easy to swap.

Inside the shared function, the `when` over `toolDirection` lists `HOME`, `TOOL` and `SHORTCUT`, with `SHORTCUT` giving null and no `else`. The result is the same as today, where `SHORTCUT` falls into `else -> null` in every branch. The difference is at compile time: because the `when` is used as an expression, a further direction would have to be given an answer here and could not slip silently into the untracked group.

Take `MERGE_PDF` with `ToolDirection.HOME`. At present the inner `when` yields `home_scr_click_merge`, that is tracked, and `MergePdfActivity` is started. With the shared function, `homeEvent` holds `home_scr_click_merge`, the `HOME` arm picks it, it is tracked, and the same Activity is started with an intent that carries no extras. With `ToolDirection.TOOL` both forms track `tool_scr_click_mergepdf`.

Now take `IMAGE_TO_PDF` with `ToolDirection.SHORTCUT`. At present the event is null, nothing is tracked, and `ImageToPdfV1Activity` opens with `from_source` set to "widget" and whatever launcher action was passed. In the new form the `SHORTCUT` arm gives null, tracking is skipped, and the trailing block puts the same two extras on the intent before it is started. The keys stay literal, because the receiving Activity has to read exactly those.

The extras block has type `Intent.() -> Unit` and defaults to an empty one, so nine branches need not mention it. It is handed to `apply` on the freshly built intent, which is how the image branch already fills its extras. The two `putExtra` calls keep their arguments unchanged, including a `launcherNextAction` that may be null, so the same overloads are chosen as before.

For the screen parameter I use `Class<out Activity>` rather than `Class<*>`. It states what `startActivity` needs and rejects a class that could never be opened this way, at the price of one import of `android.app.Activity`. All the classes passed are Activities by name and are already started as such, so I expect no trouble from the tighter bound, and the compiler will confirm it.

Callers see nothing new. The main activity, the home fragment and the tools fragment go through `Tool.useTool`, and its parameters are not touched; the new function is private to the companion. The `else -> {}` branch stays, so a type without a screen still does nothing. The `EXPORT_PDF` branch still opens `TextToPdfActivity`, as `TEXT_TO_PDF` does, with its own event.

A test should pin the mapping rather than the helper. For each of the ten types and each of the three directions, it should check which event name is tracked, if any, and which Activity the started intent names. The four tool-only types need a case from home that expects no event but still a launch, and `IMAGE_TO_PDF` needs its two extras checked. One further case, with a context whose `startActivity` throws, should show that the event has already been sent.

@@ -9,6 +9,7 @@
  */
 package com.zenrerel.pdfreader.pdfviewer.data.model
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.elrino.analytics.Analytics
@@ -151,167 +152,120 @@
             // branch, so no event is tracked and no screen opens.
             when (toolType) {
                 ToolType.IMAGE_TO_PDF -> {
-                    // SHORTCUT maps to null, so only HOME and TOOL clicks are tracked. For
-                    // example, IMAGE_TO_PDF from SHORTCUT tracks nothing but still opens the
-                    // screen with from_source "widget".
-                    val event = when (toolDirection) {
-                        ToolDirection.HOME -> "home_scr_click_imagetopdf"
-                        ToolDirection.TOOL -> "tool_scr_click_imagetopdf"
-                        else -> null
-                    }
-                    // Tracking happens before startActivity, so the event is sent even if the
-                    // launch then throws.
-                    event?.let { Analytics.track(it) }
-
-                    context.startActivity(Intent(context, ImageToPdfV1Activity::class.java).apply {
+                    // Only HOME and TOOL clicks are tracked. IMAGE_TO_PDF from SHORTCUT tracks
+                    // nothing but still opens the screen with from_source "widget".
+                    launchScreen(
+                        context, ImageToPdfV1Activity::class.java, toolDirection,
+                        homeEvent = "home_scr_click_imagetopdf",
+                        toolEvent = "tool_scr_click_imagetopdf"
+                    ) {
                         putExtra("from_source", source)
                         // The receiving Activity has to read these exact keys, and the action can
                         // be null when the caller passes none.
                         putExtra("ARG_LAUNCHER_NEXT_ACTION", launcherNextAction)
-                    })
+                    }
                 }
 
                 // Tracked only from TOOL, so HOME and SHORTCUT launches are silent, and no extras
                 // are passed.
                 ToolType.TEXT_TO_PDF -> {
-                    val event = when (toolDirection) {
-                        ToolDirection.TOOL -> "tool_scr_click_texttopdf"
-                        else -> null
-                    }
-                    event?.let { Analytics.track(it) }
-                    context.startActivity(Intent(context, TextToPdfActivity::class.java))
-
+                    launchScreen(
+                        context, TextToPdfActivity::class.java, toolDirection,
+                        homeEvent = null, toolEvent = "tool_scr_click_texttopdf"
+                    )
                 }
 
                 // HOME and TOOL send different event names for the same tool.
                 ToolType.PDF_TO_IMAGE -> {
-                    val event = when (toolDirection) {
-                        ToolDirection.HOME -> "home_scr_click_pdftoimage"
-                        ToolDirection.TOOL -> "tool_scr_click_pdftoimage"
-                        else -> null
-                    }
-                    event?.let { Analytics.track(it) }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PdfToImageActivity::class.java
-                        )
+                    launchScreen(
+                        context, PdfToImageActivity::class.java, toolDirection,
+                        homeEvent = "home_scr_click_pdftoimage", toolEvent = "tool_scr_click_pdftoimage"
                     )
                 }
 
                 // Tracked only from TOOL.
                 ToolType.PDF_TO_TEXT -> {
-                    val event = when (toolDirection) {
-                        ToolDirection.TOOL -> "tool_scr_click_pdftotext"
-                        else -> null
-                    }
-                    event?.let { Analytics.track(it) }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PdfToTextActivity::class.java
-                        )
+                    launchScreen(
+                        context, PdfToTextActivity::class.java, toolDirection,
+                        homeEvent = null, toolEvent = "tool_scr_click_pdftotext"
                     )
                 }
 
                 // The event names differ in more than their prefix: HOME sends
                 // home_scr_click_merge, while TOOL sends tool_scr_click_mergepdf.
                 ToolType.MERGE_PDF -> {
-                    val event = when (toolDirection) {
-                        ToolDirection.HOME -> "home_scr_click_merge"
-                        ToolDirection.TOOL -> "tool_scr_click_mergepdf"
-                        else -> null
-                    }
-                    event?.let { Analytics.track(it) }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            MergePdfActivity::class.java
-                        )
+                    launchScreen(
+                        context, MergePdfActivity::class.java, toolDirection,
+                        homeEvent = "home_scr_click_merge", toolEvent = "tool_scr_click_mergepdf"
                     )
                 }
 
                 // As with merge, HOME sends home_scr_click_split and TOOL sends
                 // tool_scr_click_splitpdf.
                 ToolType.SPLIT_PDF -> {
-                    val event = when (toolDirection) {
-                        ToolDirection.HOME -> "home_scr_click_split"
-                        ToolDirection.TOOL -> "tool_scr_click_splitpdf"
-                        else -> null
-                    }
-                    event?.let { Analytics.track(it) }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            SplitPdfActivity::class.java
-                        )
+                    launchScreen(
+                        context, SplitPdfActivity::class.java, toolDirection,
+                        homeEvent = "home_scr_click_split", toolEvent = "tool_scr_click_splitpdf"
                     )
                 }
 
                 // LOCK_PDF opens ProtectPdfActivity, and from TOOL it tracks
                 // tool_scr_click_set_pass.
                 ToolType.LOCK_PDF -> {
-                    val event = when (toolDirection) {
-                        ToolDirection.HOME -> "home_scr_click_lock"
-                        ToolDirection.TOOL -> "tool_scr_click_set_pass"
-                        else -> null
-                    }
-                    event?.let { Analytics.track(it) }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ProtectPdfActivity::class.java
-                        )
+                    launchScreen(
+                        context, ProtectPdfActivity::class.java, toolDirection,
+                        homeEvent = "home_scr_click_lock", toolEvent = "tool_scr_click_set_pass"
                     )
                 }
 
                 // Tracked only from TOOL.
                 ToolType.UNLOCK_PDF -> {
-                    val event = when (toolDirection) {
-                        ToolDirection.TOOL -> "tool_scr_click_unlock"
-                        else -> null
-                    }
-                    event?.let { Analytics.track(it) }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            UnlockPdfActivity::class.java
-                        )
+                    launchScreen(
+                        context, UnlockPdfActivity::class.java, toolDirection,
+                        homeEvent = null, toolEvent = "tool_scr_click_unlock"
                     )
                 }
 
                 ToolType.ADD_WATERMARK -> {
-                    val event = when (toolDirection) {
-                        ToolDirection.HOME -> "home_scr_click_watermark"
-                        ToolDirection.TOOL -> "tool_scr_click_addwatermark"
-                        else -> null
-                    }
-                    event?.let { Analytics.track(it) }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            AddWaterMarkActivity::class.java
-                        )
+                    launchScreen(
+                        context, AddWaterMarkActivity::class.java, toolDirection,
+                        homeEvent = "home_scr_click_watermark", toolEvent = "tool_scr_click_addwatermark"
                     )
                 }
 
                 // Opens the same TextToPdfActivity as TEXT_TO_PDF, so only the tracked event tells
                 // the two apart.
                 ToolType.EXPORT_PDF -> {
-                    val event = when (toolDirection) {
-                        ToolDirection.TOOL -> "tool_scr_click_exporttopdf"
-                        else -> null
-                    }
-                    event?.let { Analytics.track(it) }
-                    context.startActivity(
-                        Intent(
-                            context,
-                            TextToPdfActivity::class.java
-                        )
+                    launchScreen(
+                        context, TextToPdfActivity::class.java, toolDirection,
+                        homeEvent = null, toolEvent = "tool_scr_click_exporttopdf"
                     )
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Tracks the event that belongs to toolDirection, if there is one, and then opens screen.
+         * A null event means that direction is not tracked for the tool, and SHORTCUT never is.
+         * Tracking happens before startActivity, so the event is sent even if the launch then
+         * throws.
+         */
+        private fun launchScreen(
+            context: Context,
+            screen: Class<out Activity>,
+            toolDirection: ToolDirection,
+            homeEvent: String?,
+            toolEvent: String?,
+            extras: Intent.() -> Unit = {}
+        ) {
+            val event = when (toolDirection) {
+                ToolDirection.HOME -> homeEvent
+                ToolDirection.TOOL -> toolEvent
+                ToolDirection.SHORTCUT -> null
+            }
+            event?.let { Analytics.track(it) }
+            context.startActivity(Intent(context, screen).apply(extras))
         }
     }
 
